The tests of the partition migration only ever move old rows of a single day, in a single run. A migration that put every row into one day's tables, or that doubled or lost rows on a later run, would still pass. The scroll and hover checks also leave out the start time and the page, and the clash test never looks at the click the daily table already held. We want these tests to prove that each old row ends up complete, exactly once, in its own day's tables, because a mistake here quietly damages customers' historical data.

The purpose of PartitionDataMigrationTask is to split old rows by day, yet the present tests give it nothing to split. moveOldRows computes one time, three days back, derives one day suffix from it, and inserts one click, one scroll row and one hover row that all carry that time. Every expectation about a daily table then concerns the tables of that one suffix. The name of the daily table is checked, but the choice between days is not.

A concrete case shows the hole. Suppose now is 1700000000 and the clock runs in UTC. The present time is 1699740800, so the suffix is 20231111. A faulty task that takes the day of the first row it reads and sends everything there still passes, because the first row's day is the only day. With a second page view at 1699568000, whose day is 20231109, the same faulty task leaves one of the two days without its row, and the count expected to be 1 in that daily table comes out wrong.

So moveOldRows needs two page views on two days. I choose five and three days back rather than four and three. Times exactly 24 hours apart can fall on the same date when the clock change makes a day 25 hours long: ten past midnight and 24 hours later are then both on that date. Two days apart always gives two dates, so the test does not turn odd once a year.

I consider placing the rows on either side of midnight, which would be the sharpest test of the border. That would also depend on the database and the virtual machine agreeing about the time zone to the second, and I would have to check that first. Keeping the time of day of the run, as the present code does, asks no more of the environment than it already asks.

The older page view goes in first, so ids and times probably rise together as they would in real old data. The two get page ids 5 and 6, and consecutive page view ids starting from nanoTime. The remaining column values can stay the same for both, because the time and the page id already tell the rows apart when the contents are compared.

The contents are the second weakness. The inserts write starttime and pageid 5 into the scroll and hover tables, but the checks compare only 0 800 7 and 3 4 9 11. The click check includes the page and omits curtime. A migration that drops the page of a scroll row passes today. Under the new expectation the scroll row of the older page view must read 0 800 7 1699568000 5, so a lost page or a changed time shows up at once. This assumes the daily scroll and hover tables have the same two columns as the old ones, which is probably so since the old rows carry them.

Each page view also needs a stricter place check. The present code asserts zero rows in the old table, and then reads one value from the daily table, which says little about a row that was copied twice. I want three counts per table: zero in the old one, one in the daily table of the right day, and zero in the daily table of the other day. The message names the table, as it does today, and now includes the day suffix where a daily table is counted, so a failure points at the exact place.

These checks are needed for several page views and in more than one test, so I put the inserts and the checks into small private helpers that take the database prefix, the page view, the time and the page. Copying the three long INSERT statements for every page view would be hard to read and easy to get out of step. Formatting the day suffix goes into a helper as well, since the clash test needs it for two days too.

The second gap is the repeated run. A later run that meets daily tables already filled must add to them without touching what is there. The new test moves one page view, then inserts one for the same day and one for an earlier day, and runs the task again. All three page views must then satisfy the full check. A run that rebuilds the day's tables loses the first page view and gives a count of 0 instead of 1, and a run that copies again gives 2. Because moveOldRows serves two tests, it probably already runs against filled tables, but it never goes back to look at rows from before.

The clash test has a related blind spot. It asserts that the old click still reads 2 30, and its comment concludes that the daily row was not overwritten, but it never reads the daily row. A task that replaced the daily click and also kept the old one would pass. The daily row was inserted with pageviewid 1, so reading that value back by id makes the comment's claim something the test really proves.

The clash should also be shown not to hold up another day. The rows that currently move beside the clashing click are all of the same day, so a task that gives up on the remaining days after a duplicate id is not caught. I add a click and a scroll row for the day five days back, and hold both page views to the same three counts. The clashing click itself still has to stay where it is.

That extra click needs an explicit id, id + 2, and this affects how id is chosen. Today id is one more than the greatest id in the old table and in the daily table three days back. The daily table of the earlier day may hold larger ids left by previous runs, and then id + 2 could clash by accident. So that table joins the GREATEST expression, and checkTable is called for the earlier day as well, so that the query always has a table to read.

The cleanup has to follow. The finally block deletes two ids from the old click table and from one daily table, plus one scroll row from the old table. It has to cover three ids, the second daily click table, and the scroll rows of both page views. As id lies above everything in all three click tables, deleting id to id + 2 from each of them can only hit rows of this test.

One side effect still has to be checked: the tests may now leave daily tables on two dates with a date between them that has none, and the task that looks for missing click days will probably notice that date. That should do no harm as long as other recorded days are set aside before recovery runs. The comment at the head should also say that rows of different days and repeated runs are covered, so that it describes what the tests now pin down.

@@ -1,8 +1,10 @@
 /*
  * Tests two post-processor tasks on the database of property 301. PartitionDataMigrationTask runs
  * over rows inserted straight into the old da_clickinfo, da_scroll_view and da_hover_view tables.
- * The checks look for those rows in the daily tables named by the yyyyMMdd of their time, and one
- * test includes a click whose id the daily table already holds. ClickInfoRecoveryTask runs after
+ * The rows belong to two days, and the checks look for each of them, complete and only once, in the
+ * daily tables named by the yyyyMMdd of its time. One test runs the task again over tables that an
+ * earlier run filled, and one includes a click whose id the daily table already holds.
+ * ClickInfoRecoveryTask runs after
  * GET /taskRunner/ClickInfoMissingTask has recorded the missing days around a journey written
  * through TaskData. Where a test makes tables or clashing ids, it removes them in a finally block.
  */
@@ -45,6 +47,26 @@
     }
 
     @Test
+    void rowsOfALaterRunJoinTheDailyTablesAnEarlierRunFilled() throws Exception {
+        int earlierTime = TaskData.now() - 5 * 86400;
+        int time = TaskData.now() - 3 * 86400;
+        long pageView = System.nanoTime();
+        String db = "`analytic_data_da-10012_301`.";
+        insertOldRows(db, pageView, time, 5);
+        new PartitionDataMigrationTask(new AccountService(0)).runTask();
+
+        // a page view of a day before the one just moved, and another of that same day
+        insertOldRows(db, pageView + 1, earlierTime, 6);
+        insertOldRows(db, pageView + 2, time, 7);
+        new PartitionDataMigrationTask(new AccountService(0)).runTask();
+
+        // The rows of the first run are still there once, beside those of the second.
+        assertRowsMoved(db, pageView, time, 5, dayOf(earlierTime));
+        assertRowsMoved(db, pageView + 1, earlierTime, 6, dayOf(time));
+        assertRowsMoved(db, pageView + 2, time, 7, dayOf(earlierTime));
+    }
+
+    @Test
     void aPropertyGivenMigrationPriorityIsMovedFirst() throws Exception {
         // The property is cleared in finally, so only this test runs with 301 given priority.
         System.setProperty("propertyMigrationPriority", "301");
@@ -56,64 +78,107 @@
     }
 
     private static void moveOldRows() throws Exception {
-        // Three days back in epoch seconds; the day suffix is formatted from the same time, so the
-        // rows must land in that day's tables.
+        // Five and three days back in epoch seconds. Two days apart, the times fall on different
+        // dates even where a day has 25 hours, so each page view must land in tables of its own.
+        int earlierTime = TaskData.now() - 5 * 86400;
         int time = TaskData.now() - 3 * 86400;
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(time * 1000L));
         // nanoTime serves as a page view id new to this run, used to find the moved rows.
         long pageView = System.nanoTime();
         String db = "`analytic_data_da-10012_301`.";
-        // rows of the tables from before the daily tables; nothing in the code writes them any more
-        Database.execute("INSERT INTO " + db + "da_clickinfo (pageviewid, clickx, clicky, clicktype, curtime, pageid) VALUES (" + pageView + ", 10, 20, 1, " + time + ", 5)");
-        Database.execute("INSERT INTO " + db + "da_scroll_view (pageviewid, topposition, bottomposition, totaltime, starttime, pageid) VALUES (" + pageView + ", 0, 800, 7, " + time + ", 5)");
-        Database.execute("INSERT INTO " + db + "da_hover_view (pageviewid, x, y, elementid, totaltime, starttime, pageid) VALUES (" + pageView + ", 3, 4, 9, 11, " + time + ", 5)");
+        insertOldRows(db, pageView, earlierTime, 5);
+        insertOldRows(db, pageView + 1, time, 6);
 
         new PartitionDataMigrationTask(new AccountService(0)).runTask();
 
+        assertRowsMoved(db, pageView, earlierTime, 5, dayOf(time));
+        assertRowsMoved(db, pageView + 1, time, 6, dayOf(earlierTime));
+    }
+
+    /** The yyyyMMdd of a time in epoch seconds, which ends the names of that day's tables. */
+    private static String dayOf(int time) {
+        return new SimpleDateFormat("yyyyMMdd").format(new Date(time * 1000L));
+    }
+
+    /**
+     * Inserts a click, a scroll and a hover row of one page view into the tables from before the
+     * daily tables; nothing in the code writes them any more.
+     */
+    private static void insertOldRows(String db, long pageView, int time, int pageId) throws Exception {
+        Database.execute("INSERT INTO " + db + "da_clickinfo (pageviewid, clickx, clicky, clicktype, curtime, pageid) VALUES (" + pageView + ", 10, 20, 1, " + time + ", " + pageId + ")");
+        Database.execute("INSERT INTO " + db + "da_scroll_view (pageviewid, topposition, bottomposition, totaltime, starttime, pageid) VALUES (" + pageView + ", 0, 800, 7, " + time + ", " + pageId + ")");
+        Database.execute("INSERT INTO " + db + "da_hover_view (pageviewid, x, y, elementid, totaltime, starttime, pageid) VALUES (" + pageView + ", 3, 4, 9, 11, " + time + ", " + pageId + ")");
+    }
+
+    /** Checks that the rows of insertOldRows are, as inserted, in the daily tables of their time. */
+    private static void assertRowsMoved(String db, long pageView, int time, int pageId, String otherDay) throws Exception {
+        String day = dayOf(time);
         for (String table : new String[] {"da_clickinfo", "da_scroll_view", "da_hover_view"}) {
-            // The table name is the assertion message, so a failure tells which old table kept its
-            // row.
-            assertEquals("0", Database.value("SELECT COUNT(*) FROM " + db + table + " WHERE pageviewid = " + pageView), table);
-        }
-        // The click keeps x 10, y 20, type 1 and page 5 as inserted.
-        assertEquals("10 20 1 5", Database.value("SELECT CONCAT_WS(' ', clickx, clicky, clicktype, pageid) FROM " + db + "da_clickinfo_" + day + " WHERE pageviewid = " + pageView));
-        assertEquals("0 800 7", Database.value("SELECT CONCAT_WS(' ', topposition, bottomposition, totaltime) FROM " + db + "da_scroll_view_" + day + " WHERE pageviewid = " + pageView));
-        assertEquals("3 4 9 11", Database.value("SELECT CONCAT_WS(' ', x, y, elementid, totaltime) FROM " + db + "da_hover_view_" + day + " WHERE pageviewid = " + pageView));
+            assertInDayOnly(db, table, pageView, day, otherDay);
+        }
+        // Every row keeps its time and its page besides the values of its own kind.
+        String kept = " " + time + " " + pageId;
+        assertEquals("10 20 1" + kept, Database.value("SELECT CONCAT_WS(' ', clickx, clicky, clicktype, curtime, pageid) FROM " + db + "da_clickinfo_" + day + " WHERE pageviewid = " + pageView));
+        assertEquals("0 800 7" + kept, Database.value("SELECT CONCAT_WS(' ', topposition, bottomposition, totaltime, starttime, pageid) FROM " + db + "da_scroll_view_" + day + " WHERE pageviewid = " + pageView));
+        assertEquals("3 4 9 11" + kept, Database.value("SELECT CONCAT_WS(' ', x, y, elementid, totaltime, starttime, pageid) FROM " + db + "da_hover_view_" + day + " WHERE pageviewid = " + pageView));
+    }
+
+    /**
+     * Checks that a page view has one row in the daily table of its day, and none in the old table
+     * or in the daily table of the other day.
+     */
+    private static void assertInDayOnly(String db, String table, long pageView, String day, String otherDay) throws Exception {
+        String rows = " WHERE pageviewid = " + pageView;
+        // The table name is the assertion message, so a failure tells which table is wrong.
+        assertEquals("0", Database.value("SELECT COUNT(*) FROM " + db + table + rows), table);
+        assertEquals("1", Database.value("SELECT COUNT(*) FROM " + db + table + "_" + day + rows), table + "_" + day);
+        assertEquals("0", Database.value("SELECT COUNT(*) FROM " + db + table + "_" + otherDay + rows), table + "_" + otherDay);
     }
 
     @Test
     void anOldClickWhoseIdTheDailyTableHoldsStaysInTheOldTable() throws Exception {
+        int earlierTime = TaskData.now() - 5 * 86400;
         int time = TaskData.now() - 3 * 86400;
-        String day = new SimpleDateFormat("yyyyMMdd").format(new Date(time * 1000L));
-        String db = "`analytic_data_da-10012_301`.";
-        // Makes sure the daily click table exists before rows are inserted into it directly.
+        String earlierDay = dayOf(earlierTime);
+        String day = dayOf(time);
+        String db = "`analytic_data_da-10012_301`.";
+        // Makes sure the daily click tables exist before they are read and written directly.
+        new ClickinfoDAO(0).checkTable(earlierDay, TaskData.db(301));
         new ClickinfoDAO(0).checkTable(day, TaskData.db(301));
-        // a click of the daily table and an old click with the same id
-        int id = 1 + Integer.parseInt(Database.value("SELECT GREATEST((SELECT COALESCE(MAX(id), 0) FROM " + db + "da_clickinfo), (SELECT COALESCE(MAX(id), 0) FROM " + db + "da_clickinfo_" + day + "))"));
+        // a click of the daily table and an old click with the same id, above the ids of all three
+        // click tables, so that no other id of this test clashes
+        int id = 1 + Integer.parseInt(Database.value("SELECT GREATEST((SELECT COALESCE(MAX(id), 0) FROM " + db + "da_clickinfo), (SELECT COALESCE(MAX(id), 0) FROM " + db + "da_clickinfo_" + day
+                + "), (SELECT COALESCE(MAX(id), 0) FROM " + db + "da_clickinfo_" + earlierDay + "))"));
         Database.execute("INSERT INTO " + db + "da_clickinfo_" + day + " (id, pageviewid, curtime) VALUES (" + id + ", 1, " + time + ")");
         Database.execute("INSERT INTO " + db + "da_clickinfo (id, pageviewid, clickx, curtime) VALUES (" + id + ", 2, 30, " + time + ")");
         // another old click and an old scroll row, which move in the same run
         long pageView = System.nanoTime();
         Database.execute("INSERT INTO " + db + "da_clickinfo (id, pageviewid, clickx, curtime) VALUES (" + (id + 1) + ", " + pageView + ", 40, " + time + ")");
         Database.execute("INSERT INTO " + db + "da_scroll_view (pageviewid, topposition, bottomposition, starttime) VALUES (" + pageView + ", 0, 600, " + time + ")");
+        // the same for a day without a clash
+        long earlierPageView = pageView + 1;
+        Database.execute("INSERT INTO " + db + "da_clickinfo (id, pageviewid, clickx, curtime) VALUES (" + (id + 2) + ", " + earlierPageView + ", 50, " + earlierTime + ")");
+        Database.execute("INSERT INTO " + db + "da_scroll_view (pageviewid, topposition, bottomposition, starttime) VALUES (" + earlierPageView + ", 0, 700, " + earlierTime + ")");
         try {
             new PartitionDataMigrationTask(new AccountService(0)).runTask();
 
             // The old click keeps pageviewid 2 and clickx 30, so the clashing row was left in
             // place rather than overwriting the daily one.
             assertEquals("2 30", Database.value("SELECT CONCAT_WS(' ', pageviewid, clickx) FROM " + db + "da_clickinfo WHERE id = " + id));
-            // Both rows of the other page view left the old tables and appear once in the daily
-            // ones, so the clash did not stop the rest of the run.
+            // The daily click with that id is still the one of page view 1.
+            assertEquals("1", Database.value("SELECT pageviewid FROM " + db + "da_clickinfo_" + day + " WHERE id = " + id));
+            // The rows of the two other page views left the old tables and appear once, each in the
+            // tables of its day, so the clash stopped neither its own day nor the other one.
             for (String table : new String[] {"da_clickinfo", "da_scroll_view"}) {
-                assertEquals("0", Database.value("SELECT COUNT(*) FROM " + db + table + " WHERE pageviewid = " + pageView), table);
-                assertEquals("1", Database.value("SELECT COUNT(*) FROM " + db + table + "_" + day + " WHERE pageviewid = " + pageView), table);
+                assertInDayOnly(db, table, pageView, day, earlierDay);
+                assertInDayOnly(db, table, earlierPageView, earlierDay, day);
             }
         } finally {
-            // Rows with the two test ids are deleted from both click tables, and the scroll row
-            // from the old table, whatever the outcome.
-            Database.execute("DELETE FROM " + db + "da_clickinfo WHERE id IN (" + id + ", " + (id + 1) + ")");
-            Database.execute("DELETE FROM " + db + "da_clickinfo_" + day + " WHERE id IN (" + id + ", " + (id + 1) + ")");
-            Database.execute("DELETE FROM " + db + "da_scroll_view WHERE pageviewid = " + pageView);
+            // Rows with the three test ids are deleted from the old click table and both daily ones,
+            // and the scroll rows from the old table, whatever the outcome.
+            for (String table : new String[] {"da_clickinfo", "da_clickinfo_" + day, "da_clickinfo_" + earlierDay}) {
+                Database.execute("DELETE FROM " + db + table + " WHERE id IN (" + id + ", " + (id + 1) + ", " + (id + 2) + ")");
+            }
+            Database.execute("DELETE FROM " + db + "da_scroll_view WHERE pageviewid IN (" + pageView + ", " + earlierPageView + ")");
         }
     }
 
